Output that asks for PDF/A often does not conform, even in the parts this engine itself controls. CMYK JPEGs are embedded unchanged, although the sRGB output intent allows no device CMYK. PDF/A-1 output can contain soft masks from images with alpha, 16-bit images and JPEG 2000. Redaction annotations have no appearance stream. An overlaid PDF keeps its own output intents next to the new one, and copied pages keep their transparency groups. Files that claim PDF/A should pass validation as far as the engine can ensure it. Redaction annotations should also display in every viewer.

The engine marks its output as PDF/A in applyPdfA. It writes a pdfaid part and conformance into the XMP packet, adds an sRGB output intent and, for part 1, sets the version to 1.4. The content it embeds is not adapted to that claim anywhere else. A file can carry the PDF/A identification while it contains constructs the standard forbids. Most of these come from createImage and drawRedactionBoxes, which never look at the conformance level.

Take the JPEG pass-through first. Unless redactions are burned in, any file starting with FF D8 goes to JPEGFactory.createFromByteArray, after recompression where that applies, and the resulting image is returned as it is. That factory picks the colour space from the JPEG itself, so a four-component scan becomes a DeviceCMYK image. With an RGB output intent, PDF/A allows DeviceRGB and DeviceGray but not device CMYK. For example, a CMYK JPEG in a PDF/A-2b job currently produces an invalid file without any warning. I keep the pass-through for everything else. I only check the colour space of the image object the factory just built. When PDF/A is asked for and it is a PDDeviceCMYK, I re-encode jpg.getImage(), which PDFBox already converts to RGB, through JPEGFactory.createFromImage at _opts.jpegQuality. That is the call the decode path already uses. The first image object is never drawn or referenced, so it should not end up in the saved file.

I could have decoded CMYK JPEGs with ImageIO, as the recompression branch does with ImageIO.read. The standard JPEG reader usually refuses CMYK data, though, so that branch is no help here. Going through PDFBox's own decoding avoids the problem. The recompression condition itself stays untouched.

For decoded images, part 1 brings three more restrictions. Soft masks are not allowed. PDF 1.4 knows no 16-bit components. JPXDecode is not allowed either. At present an RGBA PNG reaches LosslessFactory or JPEGFactory with its alpha, and both factories then attach an SMask. A 16-bit grayscale TIFF can reach the Flate path with its full depth. If colorImagesCompression is JPEG2000, Jpeg2000Factory_PDFBox is used whatever the conformance level is. I add a static helper that redraws such an image. When the colour model has alpha, or any component wider than 8 bits, it paints the image onto a white background. The target is TYPE_BYTE_GRAY for single-component non-indexed models and TYPE_INT_RGB for everything else. Any other image is returned as the same instance, so nothing changes for the common 8-bit case.

I run this helper right after reading and burning. That is before ImageUtils.isImageBinary, so a bilevel PNG with a transparent index is judged on its flattened pixels. Burning still happens on the original image, and the black it paints is opaque anyway.

For JPEG 2000 under part 1 I switch the local compr to JPEG and leave a debug message. JPEG is the lossy method PDF/A-1 does allow and the closest match to what was asked. Flate would quietly change the file size by a large factor.

I make this switch only after the pass-through block. compr is also read there, in the recompression condition. Replacing it earlier would start recompressing source JPEGs in jobs configured for JPEG 2000, which is not part of this task.

Here are two examples. An 8-bit RGBA PNG in a PDF/A-1b job with Flate currently gets a soft mask. With the change it becomes a TYPE_INT_RGB image on white, with no mask. A 16-bit gray TIFF with JPEG2000 compression in the same job currently becomes a JPX stream. With the change it becomes 8-bit gray and is encoded as JPEG. With PDF/A-2 both images keep their current path, because the helper and the switch only apply when the part is 1.

So that these checks read alike, I add a small private pdfaPart method next to paintRedactions. It returns the part number when pdfaConformance is set and reports PDF/A, and 0 otherwise. finishDocument keeps its own condition, so when applyPdfA runs does not depend on the new helper.

Redaction annotations are the next gap. drawRedactionBoxes creates one PDAnnotationSquareCircle per part of the area. It sets colour, interior colour, contents and the print flag, but no appearance dictionary. PDF/A-2 and later require a normal appearance for such annotations. Viewers that do not build appearances themselves show nothing at all, so the redaction looks missing. I give each annotation a PDAppearanceStream with a bounding box at the origin of the rectangle's size and empty resources. Its content is a single black filled rectangle, written through the PDPageContentStream constructor that takes an appearance stream. The viewer maps the box onto the annotation rectangle, so the appearance covers the same bounding box the annotation already declares. Colours are still set, so viewers that rebuild appearances draw the same thing. I do this for every output, not only PDF/A, because the display problem exists either way and the appearance is what the colours already describe.

applyPdfA also calls addOutputIntent. That is harmless for a fresh document. overlayOcrData, however, starts from a loaded PDF that may already carry output intents, for instance a PDF/X intent with a CMYK profile. PDF/A requires every intent that has a destination profile to use the same one, so adding ours beside another breaks conformance. I replace the whole list with our single sRGB intent through setOutputIntents. For generated documents the result is the same as before, because the catalog starts out with no intents.

PDF/A-1 also forbids a Group entry in the page dictionary. Copied source pages keep whatever their dictionary had, including a transparency group, and overlaid pages keep theirs anyway. Inside the existing part-1 branch, after setVersion, I remove COSName.GROUP from every page of the output document. Pages copied in generate get their own dictionary, so the sources are not touched. Pages rebuilt by PdfRedactor are probably new dictionaries as well, which is worth checking. Removing the group can slightly change how transparent content composites. That content would break PDF/A-1 in any case, and the group entry is what validators reject outright.

Several limits remain, and I do not try to cover them. Imported pages may still contain non-embedded fonts, transparency in their content or annotations of their own. Those cannot be fixed safely here. The javadocs of createImage and applyPdfA are updated to describe the new behaviour.

Tests should cover the following. A PDF/A-2b job with a CMYK JPEG yields a DeviceRGB image. A non-PDF/A job keeps the CMYK pass-through. A PDF/A-1b job with an RGBA PNG yields an image without an SMask, and a 16-bit gray TIFF yields BitsPerComponent 8. JPEG2000 under part 1 yields a DCTDecode stream, while part 2 still yields JPX. Redaction annotations carry an N appearance. Overlaying a PDF that has a PDF/X intent ends with exactly one output intent. Under part 1, no page keeps a Group entry.

@@ -49,6 +49,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -60,11 +61,14 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.util.Matrix;
 
@@ -257,11 +261,18 @@
 		return !_opts.ommitRedactionBoxes && !_opts.makeRedactionBoxesTransparent && !_opts.drawRedactionBoxesAsAnnotations;
 	}
 
+	/** PDF/A part the output is to conform to, or 0 when no PDF/A is asked for. */
+	private int pdfaPart() {
+		return _opts.pdfaConformance != null && _opts.pdfaConformance.isPDFA() ? _opts.pdfaConformance.getPart() : 0;
+	}
+
 	/**
 	 * JPEG files are embedded as they are, or recompressed at jpegQuality when allowed, JPEG
 	 * output is asked for and the current quality is high enough; CCITT TIFFs are embedded as they
 	 * are; other bilevel images become CCITT G4, colour/gray images JPEG, JPEG 2000 or Flate as
-	 * colorImagesCompression says. Burned redactions force decoding.
+	 * colorImagesCompression says. Burned redactions force decoding. For PDF/A, CMYK JPEGs are
+	 * re-encoded as RGB; for PDF/A-1, decoded images lose alpha and components deeper than 8 bits,
+	 * and JPEG 2000 is replaced by JPEG.
 	 */
 	private PDImageXObject createImage(PdfPage p) throws IOException {
 		File f = p.getSourceFile();
@@ -283,8 +294,15 @@
 						data = Jpeg.recompressJpeg(data, _opts.jpegQuality);
 					}
 				}
-				// Embedded as JPEG data without decoding and re-encoding.
-				return JPEGFactory.createFromByteArray(_doc, data);
+				// Embedded as JPEG data without decoding and re-encoding, except that PDF/A output
+				// with its sRGB output intent allows no device CMYK: such a JPEG is decoded to RGB
+				// and encoded again.
+				PDImageXObject jpg = JPEGFactory.createFromByteArray(_doc, data);
+				if (pdfaPart() > 0 && jpg.getColorSpace() instanceof PDDeviceCMYK) {
+					LOG.debug("Converting CMYK JPEG {} to RGB for PDF/A", f);
+					return JPEGFactory.createFromImage(_doc, jpg.getImage(), _opts.jpegQuality);
+				}
+				return jpg;
 			}
 			try {
 				// Tries to embed the TIFF page's CCITT data directly; any failure means the file
@@ -298,6 +316,15 @@
 		BufferedImage bi = readImage(f, p.getSourcePageNo());
 		if (burn) {
 			bi = burnRedactions(bi, p);
+		}
+		// PDF/A-1 allows neither soft masks, 16-bit images nor JPEG 2000: the image is redrawn
+		// where needed, and JPEG 2000 gives way to JPEG, the nearest compression it does allow.
+		if (pdfaPart() == 1) {
+			bi = toPdfA1Image(bi);
+			if (compr == ImageOutputUtils.TifCompression.JPEG2000) {
+				LOG.debug("PDF/A-1 allows no JPEG 2000, {} is compressed as JPEG", f);
+				compr = ImageOutputUtils.TifCompression.JPEG;
+			}
 		}
 		// colorImagesCompression applies only to non-binary images; a binary image stored with
 		// more than 1 bit per pixel is first reduced to 1 bit for CCITT.
@@ -337,6 +364,33 @@
 				r.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Redraws an image that PDF/A-1 cannot take as it is: alpha (soft masks are not allowed) is
+	 * flattened onto white, and components deeper than 8 bits (PDF 1.4 has no 16-bit images) are
+	 * reduced to 8. Any other image is returned unchanged.
+	 */
+	static BufferedImage toPdfA1Image(BufferedImage bi) {
+		java.awt.image.ColorModel cm = bi.getColorModel();
+		boolean deep = false;
+		for (int i = 0; i < cm.getNumComponents(); i++) {
+			deep |= cm.getComponentSize(i) > 8;
+		}
+		if (!cm.hasAlpha() && !deep) {
+			return bi;
+		}
+		boolean gray = cm.getNumColorComponents() == 1 && !(cm instanceof java.awt.image.IndexColorModel);
+		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			g.drawImage(bi, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
 	}
 
 	/** Paints the redaction area (page points, y up) black into the page image. */
@@ -444,6 +498,8 @@
 				sq.setInteriorColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE));
 				sq.setContents("Redaction");
 				sq.setPrinted(true);
+				// An explicit appearance, so every viewer shows the box and PDF/A-2 and later accept it.
+				sq.setAppearance(solidAppearance((float) r.getWidth(), (float) r.getHeight()));
 				page.getAnnotations().add(sq);
 			}
 			return;
@@ -451,6 +507,25 @@
 		cs.setNonStrokingColor(Color.BLACK);
 		appendShape(cs, area);
 		cs.fill();
+	}
+
+	/**
+	 * Normal appearance painting an annotation's whole rectangle black. Viewers that do not build
+	 * appearances themselves show nothing without it, and PDF/A-2 and later require one.
+	 */
+	private PDAppearanceDictionary solidAppearance(float w, float h) throws IOException {
+		PDAppearanceStream ap = new PDAppearanceStream(_doc);
+		// The box starts at the origin; the viewer maps it onto the annotation rectangle.
+		ap.setBBox(new PDRectangle(w, h));
+		ap.setResources(new PDResources());
+		try (PDPageContentStream acs = new PDPageContentStream(_doc, ap)) {
+			acs.setNonStrokingColor(Color.BLACK);
+			acs.addRect(0, 0, w, h);
+			acs.fill();
+		}
+		PDAppearanceDictionary ad = new PDAppearanceDictionary();
+		ad.setNormalAppearance(ap);
+		return ad;
 	}
 
 	/** Bounding boxes of the separate closed parts of an area. */
@@ -740,8 +815,9 @@
 	}
 
 	/**
-	 * PDF/A identification in the XMP metadata and an sRGB output intent; all fonts of the text
-	 * layer are embedded.
+	 * PDF/A identification in the XMP metadata and an sRGB output intent, which replaces any output
+	 * intents a loaded PDF brings along; for PDF/A-1 page transparency groups are dropped. All
+	 * fonts of the text layer are embedded.
 	 */
 	private void applyPdfA(PDFAConformance c) throws IOException {
 		PDDocumentInformation info = _doc.getDocumentInformation();
@@ -791,10 +867,19 @@
 		intent.setOutputCondition("sRGB IEC61966-2.1");
 		intent.setOutputConditionIdentifier("sRGB IEC61966-2.1");
 		intent.setRegistryName("http://www.color.org");
-		_doc.getDocumentCatalog().addOutputIntent(intent);
+		// A loaded PDF may bring output intents with other profiles, which PDF/A does not allow
+		// next to this one, so the sRGB intent becomes the only one.
+		List<PDOutputIntent> intents = new ArrayList<>();
+		intents.add(intent);
+		_doc.getDocumentCatalog().setOutputIntents(intents);
 		// Part 1 output is marked as PDF 1.4; other parts keep the version PDFBox sets.
 		if (c.getPart() == 1) {
 			_doc.setVersion(1.4f);
+			// PDF/A-1 forbids transparency groups in page dictionaries; copied and overlaid pages
+			// may carry one from their source.
+			for (PDPage pg : _doc.getPages()) {
+				pg.getCOSObject().removeItem(COSName.GROUP);
+			}
 		}
 	}
 
